The clear-data screen walks the internal and external cache directories on the main thread while it opens. It also measures the cache only once, when the screen is created. A large or deeply nested cache can therefore stall the screen before it appears. If the user leaves for playback or another screen and comes back, the clear-cache label still shows the size from when the screen first opened.

The size should be measured without blocking the UI and refreshed whenever the screen comes back to the foreground. A clear that happens while a measurement is still running must not be overwritten by the older figure.

Today onCreate computes the label inline. It calls folderSize on getCacheDir() and on getExternalCacheDir(), passes the sum to FormatUtils.formatSize, and stores the result in cacheSize. If anything throws, it falls back to "0 MB". buildOptions runs right after and puts that string into the first row. folderSize recurses depth-first over every file, and all of this happens on the main thread before the grid is populated. The cost grows with the number of files, not their size, so a cache full of small image or segment files is the bad case.

The second weakness is that cacheSize is only ever set in two places. onCreate sets it, and ClearCacheTask sets it to "0 MB" after deleting. The field's own comment says it is formatted once in onCreate. The screen can stay alive while the user goes elsewhere and fills the cache again. When they come back, onResume does nothing, so the label shows a stale size. The "0 MB" check in ClickHandler then works from stale information too. If a clear left the label at "0 MB" and the cache has since regrown, that check probably treats the cache as already empty.

I want the measurement off the main thread, and I want it repeated every time the activity resumes. onResume is the natural trigger because it also runs once right after onCreate. So onCreate no longer measures at all, and there is a single code path for the first and every later measurement. onCreate sets cacheSize to a placeholder and builds the options, so the grid appears immediately with a row for every option.

The placeholder cannot be "0 MB". ClickHandler compares cacheSize with "0 MB" before deciding whether a cache clear is needed. A click in the short window before the first result would otherwise be handled as "nothing to clear" even when the cache is full. I use "..." instead. It reads as pending after the clear-cache text, and it is not equal to "0 MB", so such a click goes ahead and clears. It cannot be null either, because the equals call in ClickHandler would throw. A constant keeps it in one place.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main looper to post the result back. The file already uses that Handler pattern in clearAfterDelay. A plain new Thread per resume would also work. But a dedicated executor can be shut down in onDestroy, and it guarantees that two measurements never walk the tree at the same time. I keep the existing structure of small Runnables rather than switching to lambdas, since the rest of the file avoids them.

The real risk is ordering. ClearCacheTask sets cacheSize to "0 MB" and calls buildOptions. If a measurement started before that clear, its result would arrive afterwards and put the pre-clear size back on the label. Comparing strings cannot reliably detect this, because a measurement that started from "0 MB" and a clear that writes "0 MB" look identical. So I add an int counter, optionsVersion, that buildOptions increments on every run. A measurement captures the counter when it is scheduled. On delivery it applies the result only if the counter has not moved.

Any rebuild in between means someone else has set a newer label, and the old result is dropped. ClearCacheTask rebuilds through buildOptions, so it bumps the counter without any change on its side. The counter and the result are only touched on the main thread, because the result is posted through the main Handler, so they need no synchronisation.

A second guard, cacheSizePending, stops onResume from queuing a new measurement while one is still queued or running. Without it, quick pause and resume cycles could stack several full tree walks. Worse, with the version check, the first delivery would bump the counter and silently discard the later, fresher ones. With the guard there is at most one in flight. The flag is cleared on every delivery, whether the result is applied or dropped. So the next resume always measures again.

Here is a concrete run. The activity is created, and buildOptions runs with "..." in the first row, moving optionsVersion from 0 to 1. onResume schedules a measurement that captures 1. Suppose the user clicks clear cache before it returns. ClickHandler sees "..." rather than "0 MB" and lets the clear run. ClearCacheTask writes "0 MB" and rebuilds, so the counter becomes 2. The measurement then posts its pre-clear figure with version 1. Since 1 is not 2, the result is dropped and the label correctly stays at "0 MB". Under the present code there is no race, but the whole walk has blocked onCreate first.

The second example is returning to the screen after playback. Today cacheSize keeps whatever onCreate or the last clear left in it, for instance "0 MB", however much the cache has grown. With the new code, onResume schedules a measurement with the current counter. Nothing rebuilds meanwhile, so the fresh formatted size is stored and buildOptions refreshes the row. buildOptions reuses the existing adapter and only calls notifyDataSetChanged, so TV focus is not requested again.

The fallback behaviour stays the same. The formatting moves into a small static helper that returns "0 MB" when FormatUtils.formatSize throws, exactly as the catch in onCreate did. folderSize still returns 0 for a null external cache directory and partial sums on errors. Its calls are just made from the worker thread. getCacheDir and getExternalCacheDir are safe to call there.

Teardown needs care. onDestroy calls shutdownNow on the executor. It also removes pending callbacks from the Handler the screen now holds as a field. That Handler is separate from the one clearAfterDelay creates, so a scheduled BackgroundTask is not cancelled. A walk already under way does not check for interruption, so it may finish and post afterwards. The delivery therefore checks isFinishing() and isDestroyed() before touching the views. If the executor is already shut down when onResume fires, execute throws RejectedExecutionException. I catch that, clear the pending flag and leave the label as it is.

The comment on cacheSize says it is formatted once in onCreate, which will no longer be true, so I rewrite it. The file's header comment gets a sentence about the background measurement and the placeholder. Existing callers keep working unchanged. ClearCacheTask still assigns cacheSize and calls buildOptions. ClickHandler still reads options, the cleared flags and cacheSize. deleteRecursive and folderSize keep their static signatures.

A test should pin down a few things. The first build shows the placeholder, and it is never "0 MB". A result arriving after an intervening buildOptions does not overwrite the label. A second onResume while a measurement is pending does not schedule another. The formatting helper returns "0 MB" when formatting fails. It is also worth checking that after onDestroy a late delivery leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * "one_ui" and "stream" login types. Option clicks go to an ActivityCallback given to the adapter.
  * clearAfterDelay shows the loading dialog and posts a BackgroundTask half a second later.
  * folderSize and deleteRecursive walk directory trees recursively, and the database helper opened
- * in onCreate is closed in onDestroy.
+ * in onCreate is closed in onDestroy. The cache size is measured on a background thread each time
+ * the screen resumes, and the label shows a placeholder until the first measurement arrives.
  */
 package lantevik.streambox.activity;
 
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingClearDataActivity extends BaseActivity {
 
@@ -63,10 +67,22 @@
     public LoadingDialog loadingDialog;
     public ArrayList<SettingItem> options;
     /**
-     * Formatted once in onCreate and embedded in the first option's label each time buildOptions
-     * runs.
+     * Set to the placeholder in onCreate, replaced by the measured size each time a background
+     * measurement finishes, and embedded in the first option's label each time buildOptions runs.
      */
     public String cacheSize;
+    /**
+     * Shown in the first option's label until the first background measurement finishes. It is
+     * deliberately not "0 MB", so a clear-cache click during the measurement still clears.
+     */
+    public static final String CACHE_SIZE_PENDING = "...";
+    /** Runs folderSize off the main thread; shut down in onDestroy. */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every buildOptions run, so a measurement that outlives a rebuild is dropped. */
+    private int optionsVersion = 0;
+    /** True while a measurement is queued or running; touched on the main thread only. */
+    private boolean cacheSizePending = false;
     public Boolean channelsCleared = false, moviesCleared = false,
             seriesCleared = false, playbackMoviesCleared = false, playbackEpisodesCleared = false;
 
@@ -111,16 +127,19 @@
         grid.setSpanCount(2);
         recyclerView.setLayoutManager(grid);
 
-        try {
-            // getExternalCacheDir can return null; folderSize then returns 0 instead of throwing.
-            // If the formatting throws, the label falls back to "0 MB".
-            long sizeFile = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-            cacheSize = FormatUtils.formatSize(sizeFile);
-        } catch (Exception e){
-            cacheSize = "0 MB";
-        }
+        // The real size is measured in onResume on a background thread, so the first build shows
+        // the placeholder instead of walking the cache directories on the main thread.
+        cacheSize = CACHE_SIZE_PENDING;
 
         buildOptions();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Measuring again on every resume keeps the label current after other screens have filled
+        // the cache while this one was in the background.
+        measureCacheSize();
     }
 
     public final void clearAfterDelay(String clearType, String message) {
@@ -139,6 +158,10 @@
     public final void buildOptions() {
         // Clearing first lets buildOptions run again to refresh the cache label without
         // duplicating rows; the list stays the same instance the adapter holds.
+        // Any rebuild, including the one after the cache is cleared, invalidates a measurement
+        // that is still in flight.
+        optionsVersion++;
+
         if (!options.isEmpty()) {
             options.clear();
         }
@@ -175,6 +198,60 @@
             }
         } else {
             optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and refreshes
+     * the clear-cache label on the main thread. Only one measurement runs at a time, and a result
+     * is dropped when buildOptions ran in the meantime (for example after the cache was cleared),
+     * so an old size never replaces a newer label.
+     */
+    public final void measureCacheSize() {
+        if (cacheSizePending) {
+            return;
+        }
+
+        final int version = optionsVersion;
+        cacheSizePending = true;
+        try {
+            cacheSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // getExternalCacheDir can return null; folderSize then returns 0 instead of
+                    // throwing.
+                    long sizeFile = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+                    final String measured = formatCacheSize(sizeFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCacheSize(version, measured);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down; keep the current label.
+            cacheSizePending = false;
+        }
+    }
+
+    private void applyCacheSize(int version, String measured) {
+        cacheSizePending = false;
+        if (isFinishing() || isDestroyed() || version != optionsVersion) {
+            return;
+        }
+
+        cacheSize = measured;
+        buildOptions();
+    }
+
+    /** Formats a byte count for the label; if the formatting throws, it falls back to "0 MB". */
+    public static String formatCacheSize(long sizeFile) {
+        try {
+            return FormatUtils.formatSize(sizeFile);
+        } catch (Exception e) {
+            return "0 MB";
         }
     }
 
@@ -224,6 +301,11 @@
             Random random = app.text.AppUtils.random;
         }
 
+        // A walk already running may still post its result; applyCacheSize ignores it once the
+        // activity is destroyed.
+        cacheSizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
